DeferredAction3 is hard to follow and easy to break. Its three jobs are told apart only by bare numbers, the file check buries its work under two nested branches that repeat the same warning call, and any number that is not the menu or file job is treated as the animation job. Make each job recognisable by name, state the file check flatly with the warning call written once, and have an unrecognised job number fail clearly. The constructors, the public fields, the job numbers, the warnings and the order of work must stay as they are.

The class is one Runnable that serves three unrelated jobs, and the only thing separating them is an integer. The constructors write 0, 1 or 2 into kind, and run answers with case(0), case(1) and a default. To learn that 1 means the file job I have to read the comment above the field, or match a constructor to a branch by hand. The numbers themselves say nothing, and they sit in two distant parts of the class that must agree.

The file job is the worst of the three to read. Its branch tests payloadA for null, then in the else tests payloadB for null, then in a second else does the actual work. Along the way it casts payloadD to ColorConstants three times into three differently numbered locals, and it spells out the whole warning twice. The two warnings share the WARN level, the MAINTAINER target, both nulls and the trailing 56. The only real difference is the number handed to DefaultValueFactory, 28 for the first file and 29 for the second, and that difference is lost in the repetition.

The third weakness is the default branch. It holds the animation job, so it accepts every value that is not 0 or 1. The constructors only ever store 0, 1 or 2, so nothing goes wrong now. But if someone adds a fourth constructor and forgets its branch, run casts that constructor's payloads to View, InterpolatorBridge and MultiTypeHolder2. The failure then is a ClassCastException about a view, which points away from the real mistake.

I start with three private constants, one per job, and use them both where kind is written and where it is read. Their values remain 0, 1 and 2, because kind is a public field and other code may compare it with plain numbers. An enum would read slightly better, but it would change the type of that field, and that is not worth risking for a tidier switch. Keeping the constants private also avoids offering new names to the rest of the program.

For the file job I move the decision into a private method that takes the two files and the logger already typed. The casts then happen once, in run, on the line that makes the call. Inside, each missing file is an early return, and the work is the last statement. That puts the rule in reading order: no first file, warn and stop; no second file, warn and stop; otherwise do the work. A small static helper holds the single warning call and takes only the logger and the varying number.

That method has to be an instance method. The work is a DispatchingFunction0 built with this and 18, and I know that DispatchingFunction0 casts its value back to DeferredAction3. If the work were built around anything other than this same runnable, that cast would break, or it would probably read the wrong payloads. So this still has to mean the very object that was posted, and it does, since run calls the method on itself. The helper for warnings needs no instance, so it can be static.

Taking both files as parameters means payloadB is cast to File even when payloadA is null, whereas the present code reaches that cast only in the else. This makes no difference in practice: the constructor for this job declares both arguments as File, and casting a null is harmless. I leave payloadC out of the call, because the file branch does not touch it now either. DefaultValueFactory receives an int parameter where it received an int literal, so the same constructor is chosen.

Concrete values help here. With both files null, the present code enters the first if, logs with DefaultValueFactory(28) and never looks at the second file. The new method logs with 28 and returns, so there is still exactly one warning and no work. With a first file present and the second null, both versions log once with 29 and call nothing else. With both present, both go straight to executeSafe with the logger from payloadD. It is tempting to report both files when both are missing, but that would change what gets logged, so I write the existing rule into the comment instead.

For the switch, the animation job gets its own case and a break after animator.start(), and default becomes a throw. A kind of 3 today goes into the animation branch and starts casting. Afterwards it raises an IllegalStateException reading "Unknown kind: 3". No constructor can produce that value, so no existing caller sees the difference; it is there for whoever extends the class. Dropping default entirely would be shorter, but a forgotten branch would then do nothing at all, which is harder still to notice.

I also remove the five locals at the top of run that copy kind and the four payloads. They have the same names as the fields, and the fields are final, so the remaining branches read the same values when the bare names resolve to the fields. With the copies gone, run opens directly on the switch. I leave the bodies of the menu and animation jobs alone, since each is already a straight sequence and rewriting them would only widen the change.

Nothing outside the class should have to move. The constructor signatures are untouched, so MultiRoleHolder can go on posting its menu action with a delay of 200 milliseconds exactly as before. The null check on the logger stays in the file constructor, and either file may still be null there. The comment on kind currently lists the numbers, so I point it at the named constants, where each job gets a one-line description.

A test should pin the file job in all four combinations of null and present: 28 when the first is missing, 28 alone when both are, 29 when only the second is, and a single executeSafe call with no warning when neither is. It should also check that each constructor still stores 0, 1 or 2, because those are the values other code could depend on. For the animation job, one check that the start is dispatched before the animator starts is enough. The throwing branch is not reachable through any constructor, so I would not build a test around it.

@@ -17,8 +17,14 @@
 import java.io.File;
 
 public final class DeferredAction3 implements Runnable {
+    /** Closes an open submenu, then performs a menu item's action. */
+    private static final int KIND_SUBMENU = 0;
+    /** Checks two files, then logs a warning or runs the work. */
+    private static final int KIND_FILES = 1;
+    /** Dispatches an insets-animation start, then starts the animator. */
+    private static final int KIND_INSETS_START = 2;
     /**
-     * Set only by the constructors: 0 for the menu one, 1 for the file one and 2 for the view one.
+     * Set only by the constructors, each to its own one of the KIND constants above.
      */
     public final int kind;
     public final Object payloadA;
@@ -27,13 +33,8 @@
     public final Object payloadD;
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object payloadA = this.payloadA;
-        Object payloadB = this.payloadB;
-        Object payloadC = this.payloadC;
-        Object payloadD = this.payloadD;
         switch (kind) {
-            case(0): {
+            case KIND_SUBMENU: {
                 MultiRoleHolder holder = (MultiRoleHolder) payloadD;
                 CascadingPopup menuItem = (CascadingPopup) holder.payload;
                 FlagEvent2 menuItemImpl = (FlagEvent2) payloadB;
@@ -50,34 +51,10 @@
                     MenuBuilder menu = (MenuBuilder) payloadC;
                     menu.performItemAction(menuItemImpl, null, 4); }
                 break; }
-            case(1): {
-                // A null first file logs a maintainer warning built by DefaultValueFactory(28),
-                // and a null second file logs one built by DefaultValueFactory(29). The work runs
-                // only when both files are present.
-                if ((File) payloadA==null) {
-                    ColorConstants sdkInternalLogger = (ColorConstants) payloadD;
-                    InternalLogger$Level level = InternalLogger$Level.WARN;
-                    InternalLogger$Target target = InternalLogger$Target.MAINTAINER;
-                    DefaultValueFactory messageBuilder = new DefaultValueFactory(28);
-                    ConversionUtils.log(sdkInternalLogger, level, target, messageBuilder,null,null, 56);
-                }
-                else {
-                    if ((File) payloadB==null) {
-                        ColorConstants sdkInternalLogger2 = (ColorConstants) payloadD;
-                        InternalLogger$Level level2 = InternalLogger$Level.WARN;
-                        InternalLogger$Target target2 = InternalLogger$Target.MAINTAINER;
-                        DefaultValueFactory messageBuilder2 = new DefaultValueFactory(29);
-                        ConversionUtils.log(sdkInternalLogger2,level2,target2,messageBuilder2,null,null, 56);
-                    }
-                    else {
-                        ColorConstants sdkInternalLogger3 = (ColorConstants) payloadD;
-                        // The work is a DispatchingFunction0 built around this runnable, run
-                        // through executeSafe with the same logger.
-                        AvatarFields.executeSafe(sdkInternalLogger3, new DispatchingFunction0(this, 18));
-                    }
-                }
+            case KIND_FILES: {
+                runWithFiles((File) payloadA, (File) payloadB, (ColorConstants) payloadD);
                 break; }
-            default: {
+            case KIND_INSETS_START: {
                 View view = (View) payloadA;
                 InterpolatorBridge descriptor = (InterpolatorBridge) payloadB;
                 MultiTypeHolder2 listener = (MultiTypeHolder2) payloadC;
@@ -86,11 +63,40 @@
                 // before the animator begins running.
                 InsetsAnimationImpl.dispatchOnStart(view,descriptor,listener);
                 animator.start();
+                break; }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
+    /**
+     * The file job. Only the first missing file is reported, so a run logs at most one of these
+     * warnings, and the work runs only when both files are present.
+     */
+    private void runWithFiles(File first, File second, ColorConstants sdkInternalLogger) {
+        if (first==null) {
+            warnMaintainer(sdkInternalLogger, 28);
+            return;
+        }
+        if (second==null) {
+            warnMaintainer(sdkInternalLogger, 29);
+            return;
+        }
+        // The work is a DispatchingFunction0 built around this runnable, run through executeSafe
+        // with the same logger.
+        AvatarFields.executeSafe(sdkInternalLogger, new DispatchingFunction0(this, 18));
+    }
+    /**
+     * Logs a maintainer warning whose message is built by DefaultValueFactory(messageId).
+     */
+    private static void warnMaintainer(ColorConstants sdkInternalLogger, int messageId) {
+        InternalLogger$Level level = InternalLogger$Level.WARN;
+        InternalLogger$Target target = InternalLogger$Target.MAINTAINER;
+        DefaultValueFactory messageBuilder = new DefaultValueFactory(messageId);
+        ConversionUtils.log(sdkInternalLogger, level, target, messageBuilder, null, null, 56);
+    }
     public DeferredAction3(File k, File l, FileAgeChecker m, ColorConstants n) {
-        this.kind=1;
+        this.kind=KIND_FILES;
         // This is the only constructor that null-checks an argument, and only the logger n. Either
         // file may be null, and run handles that case.
         n.getClass();
@@ -100,7 +106,7 @@
         this.payloadD=n;
     }
     public DeferredAction3(MultiRoleHolder a, SubmenuInfo k, FlagEvent2 l, MenuBuilder m) {
-        this.kind=0;
+        this.kind=KIND_SUBMENU;
         // The holder goes in payloadD, matching the casts in run's kind 0 branch.
         this.payloadD = a;
         this.payloadA = k;
@@ -108,7 +114,7 @@
         this.payloadC = m;
     }
     public DeferredAction3(View k, InterpolatorBridge l, MultiTypeHolder2 m, ValueAnimator n) {
-        this.kind=2;
+        this.kind=KIND_INSETS_START;
         this.payloadA=k;
         this.payloadB=l;
         this.payloadC=m;
